The dot indicator draws one dot for every item, no matter how narrow the view is. Once the row is wider than the view, it runs off both sides, so the first and last dots fall outside, and at those positions the user sees no highlighted dot.

When the dots do not all fit, show only as many as do, always including the current item's dot, and make the outermost dot visibly smaller on any side where more items follow. The first item's video marker then appears only while that item's dot is shown. Rows that fit must look exactly as they do today.

The drawing code takes `itemCount` from the adapter and lays out that many dots unconditionally. `indicatorTotalWidth` is `itemCount * indicatorWidth + (itemCount - 1) * indicatorSpacing`, and `indicatorLeft` is half of the difference between `measuredWidth` and that total. Nothing compares the total with the available width. When the total is larger, `indicatorLeft` becomes negative and the row overflows equally on the left and on the right.

The existing comment in `onDraw` gives convenient numbers: 10 px dots, 4 px spacing and a 100 px wide view. With 10 items the total is 10*10 + 9*4 = 136 px, so the row starts at (100-136)/2 = -18. Dot 0 covers -18 to -8 and dot 9 starts at 108, so both lie completely outside the view. Dots 1 and 8 are cut by the edges.

The overflow hides exactly the dots that matter most. A list normally opens at position 0, and the highlight is then painted on a dot at -18, which is normally clipped away. The user sees a row of identical dots with no selection, and the partly cut dots look like a layout fault. If `showVideoIndicator` is set, the triangle at position 0 is lost in the same way.

I could shrink all the dots or the spacing until the row fits, but with many items the dots become too small to tell apart, and rows in neighbouring views would have different dot sizes. I could also clamp `indicatorLeft` to zero, which rescues the first dot but pushes even more of the row off the right side. A window over the row keeps the drawable at its normal size and can always contain the current dot, so I choose that.

The size of the window follows from the width formula. A row of n dots needs n widths and n-1 gaps, so n is the measured width plus one gap, divided by one width plus one gap, rounded down. For the example this is 104 / 14 = 7, and seven dots take 94 px while eight would take 108 px. `getMaxDotCount` returns at least 1, and `dotCount` is the smaller of that limit and `itemCount`. I also keep the divisor at 1 or more, because the present arithmetic never divides by the drawable's size and I do not want to introduce a possible division by zero.

If every item fits, `dotCount` equals `itemCount`, the window starts at 0 and every `left` is computed from the same values as now. The three-item example still starts at 31 and places its dots at 31, 45 and 59. An empty adapter gives `dotCount` 0, and the loop draws nothing, as today.

The window needs a start position, and computing it afresh in each draw is not enough. `findFirstCompletelyVisibleItemPosition` returns -1 when no item is fully visible, and a draw can happen at such a moment. If the window depended only on that value, it would jump to some default in the middle of a swipe. I therefore keep the start in a field, `firstDotPosition`, and leave it where it is when the position is `NO_POSITION`, apart from clamping it to the current item count.

A remembered start also gives calmer movement than centring the current dot each time. With centring, the highlight stays in the middle for most of a long list and the other dots look the same from item to item. With a remembered start the highlight walks along the row, and the window moves only when the current item would reach an outermost dot. It then moves just far enough to keep one neighbour of the current dot inside the window.

Ten items in the 100 px view show the result. At position 0 the window covers positions 0 to 6, the row starts at 3, and the highlighted dot covers 3 to 13 instead of -18 to -8. At position 6 the window moves to 1 to 7, so the highlight is followed by one more dot. At position 9 the lower limit asks for a start of 4, but the last valid start is 10 - 7 = 3, so the window covers 3 to 9 and the highlighted last dot covers 87 to 97.

The user also has to know that the row is only a part of the list, otherwise seven dots would claim seven items. The outermost dot on a side with hidden items is inset by a fifth of its size on each edge, so a 10 px dot is drawn 6 px wide around the same centre. At position 0 of the example only the right outermost dot is smaller, and at position 9 only the left one is. Because one neighbour is kept, the highlighted dot is never the small one in a window of at least three dots.

Windows of one or two dots cannot keep a neighbour on both sides. There the margin is 0 and no dot is made smaller, so the current item is still contained and still drawn at full size. This matters for `coerceIn` as well, because it throws when its lower bound exceeds its upper bound. With a margin of 1 the bounds are in order only from three dots upwards, which is why both rules share one constant. The early return for a last start of 0 covers the empty list, where the bounds would also be reversed.

Inside the loop the index now has two meanings that must not be mixed. The slot within the window decides `left`, while the adapter position decides the video triangle, the highlight and the size. If the triangle followed the slot, it would appear on the leftmost dot of every window and mark the wrong item, so it has to be drawn only when position 0 is inside the window.

`MNCGridItemViewHolder` holds one of these indicators, and grid holders are probably recycled for other items. `setupWithRecyclerView` therefore sets the start back to 0 when a list is attached. If only the adapter behind the same list changes, the next draw corrects the start anyway, since it is limited by the new count and by the current position. The class comment says that nothing is cached between draws, which is no longer true, so it has to describe the remembered start. The comment on `indicatorSpacing` must also mention its third use.

A test should draw into a recording canvas or bitmap with fixed dot and view sizes. It should pin the three-item row at 31, 45 and 59, and for ten items the window and highlight at positions 0, 6 and 9. It should also step back from position 6 to position 2 and find the window still starting at 1, then draw with no fully visible item and find the window unchanged. Lists of zero items, a view narrower than one dot, and an item count that shrinks while the window is at the end complete the cases where the clamping could fail.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per adapter item of an attached RecyclerView, centred in this view, and highlights
- * the dot at the first completely visible item. setupWithRecyclerView keeps only a weak reference
- * to the list and adds a scroll listener to it. That listener redraws only when scrolling settles
- * to idle, and it forwards that idle event to onScrollListener. onDraw reads the item count and
- * the visible position from the list on every frame, so nothing is cached between draws.
+ * the dot at the first completely visible item. When the dots do not all fit into the width, only
+ * a window of them around that item is drawn, and an outermost dot with more items behind it is
+ * drawn smaller. setupWithRecyclerView keeps only a weak reference to the list and adds a scroll
+ * listener to it. That listener redraws only when scrolling settles to idle, and it forwards that
+ * idle event to onScrollListener. onDraw reads the item count and the visible position from the
+ * list on every frame; only the start of the dot window is remembered between draws.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Gap in pixels between two adjacent dots, used both for the total row width and for each
-     * dot's left edge.
+     * Gap in pixels between two adjacent dots, used for the number of dots that fit, for the total
+     * row width and for each dot's left edge.
      */
     private var indicatorSpacing =
         pixelOffset(R.dimen.ymnc_item_multiimage_indicator_separator_width)
@@ -67,6 +69,13 @@
      * returns without drawing.
      */
     private var recyclerViewRef: WeakReference<RecyclerView>? = null
+
+    /**
+     * Adapter position of the leftmost dot drawn, always 0 while all dots fit. It is remembered
+     * between draws so that the window moves only when the current item would leave it, and stays
+     * in place while no item is completely visible.
+     */
+    private var firstDotPosition = 0
 
     /**
      * SRC_ATOP paints the highlight colour only over the dot's opaque pixels, keeping its shape.
@@ -90,35 +99,45 @@
         val indicatorWidth = indicatorDrawable.intrinsicWidth
         val indicatorHeight = indicatorDrawable.intrinsicHeight
         val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // Equals itemCount unless the full row would be wider than this view.
+        val dotCount = minOf(itemCount, getMaxDotCount(indicatorWidth))
         // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible, for example
         // mid-swipe, and then no dot matches and none is highlighted.
         val firstItemVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         // Example: 3 items, 10 px dots and 4 px spacing give 3*10 + 2*4 = 38 px; in a 100 px wide
         // view the row starts at (100-38)/2 = 31, so dots sit at 31, 45 and 59.
-        val indicatorTotalWidth: Int = itemCount * indicatorWidth + (itemCount - 1) * indicatorSpacing
+        // With 10 items only 7 dots fit, which take 94 px, so the row starts at 3.
+        val indicatorTotalWidth: Int = dotCount * indicatorWidth + (dotCount - 1) * indicatorSpacing
+        firstDotPosition = findFirstDotPosition(firstItemVisiblePosition, itemCount, dotCount)
 
         val indicatorLeft = (measuredWidth - indicatorTotalWidth) / 2
         val indicatorTop = (measuredHeight - indicatorHeight) / 2
 
-        for (i in 0 until itemCount) {
+        for (slot in 0 until dotCount) {
+            // The slot decides where a dot is drawn, the adapter position how it looks.
+            val position = firstDotPosition + slot
             val iconDrawable =
-                if (showVideoIndicator && i == 0) {
+                if (showVideoIndicator && position == 0) {
                     videoDrawable
                 } else {
                     indicatorDrawable
                 }
 
-            val left = indicatorLeft + ((indicatorWidth + indicatorSpacing) * i)
+            val left = indicatorLeft + ((indicatorWidth + indicatorSpacing) * slot)
+            // The inset is equal on opposite sides, so a smaller dot keeps its centre.
+            val isSmallDot = hasHiddenItemsBehind(position, itemCount, dotCount)
+            val insetX = if (isSmallDot) indicatorWidth / SMALL_DOT_INSET_DIVISOR else 0
+            val insetY = if (isSmallDot) indicatorHeight / SMALL_DOT_INSET_DIVISOR else 0
             iconDrawable.setBounds(
-                left,
-                indicatorTop,
-                left + indicatorWidth,
-                indicatorTop + indicatorHeight
+                left + insetX,
+                indicatorTop + insetY,
+                left + indicatorWidth - insetX,
+                indicatorTop + indicatorHeight - insetY
             )
 
             // The same drawable instance is reused for every dot, so the filter must be cleared on
             // non-selected dots or the last highlight would leak onto them.
-            if (i == firstItemVisiblePosition) {
+            if (position == firstItemVisiblePosition) {
                 iconDrawable.colorFilter = highlightColorFilter
             } else {
                 iconDrawable.clearColorFilter()
@@ -126,6 +145,43 @@
 
             iconDrawable.draw(canvas)
         }
+    }
+
+    /**
+     * Number of whole dots, including the gaps between them, that fit into the measured width. It
+     * is never less than one, so a very narrow view still draws the current item's dot.
+     */
+    private fun getMaxDotCount(indicatorWidth: Int): Int {
+        // n dots have only n - 1 gaps, so one extra gap is added to the width before dividing.
+        val dotStep = (indicatorWidth + indicatorSpacing).coerceAtLeast(1)
+        return ((measuredWidth + indicatorSpacing) / dotStep).coerceAtLeast(1)
+    }
+
+    /**
+     * Moves the window from its last start just far enough to contain [selectedPosition] and, if
+     * the window is large enough, one neighbour on each side of it.
+     */
+    private fun findFirstDotPosition(selectedPosition: Int, itemCount: Int, dotCount: Int): Int {
+        val lastStart = itemCount - dotCount
+        if (lastStart == 0 || selectedPosition == RecyclerView.NO_POSITION) {
+            return firstDotPosition.coerceIn(0, lastStart)
+        }
+
+        val margin = if (dotCount >= MIN_DOTS_FOR_SMALL_EDGES) 1 else 0
+        return firstDotPosition
+            .coerceIn(selectedPosition - dotCount + 1 + margin, selectedPosition - margin)
+            .coerceIn(0, lastStart)
+    }
+
+    /**
+     * True for an outermost dot of the window when the list continues beyond it on that side.
+     */
+    private fun hasHiddenItemsBehind(position: Int, itemCount: Int, dotCount: Int): Boolean {
+        if (dotCount < MIN_DOTS_FOR_SMALL_EDGES) return false
+
+        val lastDotPosition = firstDotPosition + dotCount - 1
+        return (position == firstDotPosition && position > 0) ||
+            (position == lastDotPosition && position < itemCount - 1)
     }
 
     private val onImageScrolled = object : RecyclerView.OnScrollListener() {
@@ -143,7 +199,21 @@
     fun setupWithRecyclerView(recyclerView: RecyclerView?) {
         if (recyclerView != null) {
             recyclerViewRef = WeakReference(recyclerView)
+            // A window left over from an earlier list says nothing about this one.
+            firstDotPosition = 0
             recyclerView.addOnScrollListener(onImageScrolled)
         }
     }
+
+    private companion object {
+        /**
+         * Smallest window that can hold the current dot between two smaller outermost dots.
+         */
+        const val MIN_DOTS_FOR_SMALL_EDGES = 3
+
+        /**
+         * A smaller dot loses this fraction of its size on each edge: 10 px become 6 px.
+         */
+        const val SMALL_DOT_INSET_DIVISOR = 5
+    }
 }
